The wait helper of the phone tests promises to give up after 5 s, but it counts rounds instead of time. When the awaited condition is slow to evaluate, a failing test hangs for far longer than that. A condition that comes true during the very last pause is also reported as a timeout. The limit should be 5 s of real time, nothing that happens before it should be missed, and the failure should say how long and how often the helper looked, because "Timed out" alone explains nothing.

The comment on `until` promises to run the main looper until `done` holds or 5 s have gone by. The loop does not measure time, though. It runs `repeat(250)` with a `Thread.sleep(20)` in each round, and 250 times 20 ms gives 5 s only if `idle()` and `done()` cost nothing. So 5 s is the least a failing wait can take, not the most. Some callers in `MainActivityTest` fetch Compose semantics nodes inside the condition, which is probably not free, and every millisecond spent there is multiplied by 250.

There is a second fault at the end of the loop. The order within a round is idle, check, sleep, so the 250th sleep is followed directly by the `AssertionError`. Whatever reaches the main looper during that last pause is neither run nor checked, although the helper has waited for it. The window is only 20 ms, but a test that falls into it fails although its condition holds.

Two inputs show the difference. Take a condition that stays false and needs 80 ms per evaluation: a round now costs at least 100 ms, so the failure comes after 25 s or more. With a limit in real time it comes shortly after 5 s, at roughly the fifty-first look. Now take a cheap condition that becomes true 4.99 s into the wait. With ideal sleeps the present loop looks for the last time at 4.98 s, sleeps, and throws. The new loop finds only 4.98 s elapsed at that look, so it pauses and looks again at 5 s, sees the condition hold and returns.

I measure with `System.nanoTime()`, because it is monotonic and belongs to the machine that runs the test. Android's `SystemClock` would be wrong here: under Robolectric it is the phone's time, which `idleFor` moves and which probably stands still while the thread sleeps, so a limit based on it might never be reached. Lowering the number of rounds would only shift the error, since the cost of a round differs from one condition to the next. The measurement starts after `idleFor`, so the seconds let pass on the phone stay outside the 5 s, as the comment already says with "then".

The elapsed time has to be read at the start of a round, before the looper runs. If I read it after `done()`, a slow evaluation could cross the limit and the helper would give up without looking at what arrived meanwhile. Read beforehand, it guarantees that the look which ends the wait began at or after the limit. The price is that a failing wait can overrun 5 s by the last pause and the looks on either side of it. A condition that already holds still returns at the first look, without any sleep. On a very slow machine the firm limit gives fewer looks than the 250 of today, and I accept that because 5 s is what the helper documents.

The failure text changes too. It gives the number of looks, the elapsed milliseconds and the seconds that passed on the phone, so that few looks point to a slow condition and many looks to an event that never came. It still starts with "Timed out" and is still an `AssertionError`, and the signature of `until` stays as it is, so callers such as `until(4) { loginRequest() != null }` compile unchanged. A test of the helper itself should pin down two things: a slow condition that is always false fails soon after 5 s, and a condition that turns true just before the limit does not fail.

@@ -17,6 +17,10 @@
 import org.robolectric.util.ReflectionHelpers
 import stubs.AndroidKeyStoreStandIn
 import stubs.StubCrm
+
+/** How long [PhoneTest.until] waits, in real time, and how long it pauses between two looks. */
+private val PATIENCE = Duration.ofSeconds(5)
+private val PAUSE = Duration.ofMillis(20)
 
 /** The phone and the CRM of each test: the keystore stand-in, a screen lock, a fresh stand-in CRM. */
 abstract class PhoneTest {
@@ -45,14 +49,28 @@
         runBlocking { repo.pairConfirm(repo.pairStart("anna", "sunrise42").getOrThrow().pairToken!!, code()).getOrThrow() }
     }
 
-    /** Lets [seconds] pass on the phone, then runs the main looper until [done] or 5 s. */
+    /**
+     * Lets [seconds] pass on the phone, then runs the main looper until [done] or 5 s of real time.
+     * The last look starts at or after the limit, so nothing that happens before it is missed.
+     */
     fun until(seconds: Long = 0, done: () -> Boolean) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        repeat(250) {
-            shadowOf(getMainLooper()).idle()
+        val looper = shadowOf(getMainLooper())
+        looper.idleFor(Duration.ofSeconds(seconds))
+        // Not SystemClock: that is the phone's time, not the time this test takes.
+        val start = System.nanoTime()
+        var looks = 0
+        while (true) {
+            // Read before the look: a slow one must not use up the limit unseen.
+            val elapsed = Duration.ofNanos(System.nanoTime() - start)
+            looper.idle()
             if (done()) return
-            Thread.sleep(20)
+            looks++
+            if (elapsed >= PATIENCE) {
+                throw AssertionError(
+                    "Timed out: $looks looks in ${elapsed.toMillis()} ms, after $seconds s on the phone"
+                )
+            }
+            Thread.sleep(PAUSE.toMillis())
         }
-        throw AssertionError("Timed out")
     }
 }
